An app that must keep certain advertisers or ad categories out cannot say so in a bid request, so unwanted ads may win auctions. Let whoever creates the request supply blocked advertiser domains and blocked categories, both optional. Requests without them must stay unchanged.

The body that createBody opens holds only id, at and test. The constructor takes a context, a floor, an IP address and an auction id, so there is no way to pass a restriction on who may bid. An app with content rules can therefore only deal with an unsuitable ad once it has won. OpenRTB already has request-level fields for this: badv for advertiser domains and bcat for advertiser categories. Both belong directly in the object that createBody opens, beside id and at.

The lists belong to the auction, just like floor and auctionId, so I want them in the constructor and not as arguments of createBody. An adapter that sends an OpenRTB body calls createBody itself, and an argument there would make every such adapter fetch and forward the lists. Both new constructor parameters come last and default to an empty list, so the existing calls with four arguments still compile. createBody keeps its signature, and an adapter that calls createBody(0) sends the lists without any change of its own. An adapter that only takes the context and floor from the request, as one of them does, is not affected by the lists, so this does not filter every network.

An empty list must write no key at all, because an empty array would change the body that exchanges receive today. With auctionId "auction-1", createBody(0) now produces {"id":"auction-1","at":1,"test":0 with the object still open, and it produces the same text afterwards when no lists are given. With blockedCategories set to listOf("IAB25"), the text continues with ,"bcat":["IAB25"] and the object is again left open. The array has to be closed before createBody returns, since the caller goes on to write further keys such as the impression array into the same object.

Values go out exactly as given and in their order, so the caller is responsible for valid domains and category codes. A test should pin down the unchanged body without lists, each list on its own, both together with several entries, and that a key can still be written after createBody returns. Passing real values from the app's settings is a separate step where the request is constructed.

@@ -14,7 +14,9 @@
     private val context: Context,
     private val floor: Double,
     private val ipAddress: String?,
-    private val auctionId: String
+    private val auctionId: String,
+    private val blockedDomains: List<String> = emptyList(),
+    private val blockedCategories: List<String> = emptyList()
 ) {
     fun getContext(): Context = context
 
@@ -24,9 +26,22 @@
 
     fun hasIpAddress(): Boolean = !ipAddress.isNullOrEmpty()
 
-    /** Opens the request object; [test] 1 asks for test bids. */
-    fun createBody(test: Int): JSONStringer =
-        JSONStringer().`object`().key("id").value(auctionId).key("at").value(1).key("test").value(test)
+    /** Opens the request object with any block lists; [test] 1 asks for test bids. */
+    fun createBody(test: Int): JSONStringer {
+        val body = JSONStringer().`object`()
+            .key("id").value(auctionId).key("at").value(1).key("test").value(test)
+        writeBlockList("badv", blockedDomains, body)
+        writeBlockList("bcat", blockedCategories, body)
+        return body
+    }
+
+    /** Writes the whole array, or nothing when there is nothing to block. */
+    private fun writeBlockList(key: String, values: List<String>, body: JSONStringer) {
+        if (values.isEmpty()) return
+        body.key(key).array()
+        for (value in values) body.value(value)
+        body.endArray()
+    }
 
     /** Opens the impression array and its one impression. */
     fun beginImpression(tagId: String, sdkName: String, sdkVersion: String, body: JSONStringer) {
